The report row carries five single-character yes/no flags (user, status, customer, system, local), but the bean only exposes them as boxed Character values. Every caller that wants to know whether a flag is on has to compare against 'Y' itself and remember that a null column cannot be unboxed, or it gets a NullPointerException. Callers that want to switch a flag must build the 'Y' or 'N' character themselves. The bean should offer a plain yes/no view of each flag that treats a null or unexpected value as "no", and a way to set each flag from a yes/no value. The existing accessors and the stored values must stay as they are.

The bean maps EP_RPT field by field. The five flag columns USER_FLG, STATUS_FLG, CUST_FLG, SYS_FLG and LOC_FLG are held as `Character`, and each has a plain getter and setter that pass the boxed value through untouched. The comment above `userFlg` already warns that a null column stays null and that unboxing it to `char` throws a NullPointerException. That warning marks the weakness. The bean knows these are flags, but it gives callers only the raw character, and each caller has to turn it into a decision on its own.

I know of one place in the program that writes these flags. The defaults applier sets `statusFlg` from a `characterY` value and `custFlg`, `sysFlg` and `locFlg` from a `characterN` value. The convention is therefore 'Y' for on and 'N' for off, and every caller that writes a flag has to keep its own boxed constants to follow it. The reading side is worse. The obvious expression `epRpt.getStatusFlg() == 'Y'` compiles, because the `Character` is unboxed for the comparison, and it throws whenever the column is null. A null column is quite possible for rows that were inserted without the defaults.

So the missing piece is a boolean view of each flag, placed next to the raw accessors. For each flag I want one method that answers whether it is set to 'Y', and one that stores 'Y' or 'N' from a boolean. That keeps the 'Y'/'N' convention in the class that maps the table, rather than spreading it across actions.

Naming needs some care. One option is to overload `setUserFlg` with a `boolean` parameter and add an `isUserFlg()`. That clashes with bean introspection. A getter returning `Character` alongside an `is` method for the same property name, plus two setters of different types, can confuse frameworks that discover properties by reflection, and it reads ambiguously at a call site. I use distinct names instead, `isUserFlgYes()` and `setUserFlgYes(boolean)`, and the same pattern for the other four flags. Introspection then sees them as a separate boolean property, `userFlgYes`, which cannot be mistaken for the mapped one. The mapping itself does not change. The `@Column` annotations sit on the fields, so the persistence provider uses field access and ignores the new methods. No column, type or stored format changes.

The interpretation rule is the main decision. A flag counts as yes only when it holds exactly 'Y'. A null column, 'N' or any other character reads as no. I considered accepting a lowercase 'y' as well. Nothing in the program suggests lowercase values are ever written, and a lenient reader would report "yes" for a row that other code, comparing against 'Y' directly, treats as "no". Two views of the same column disagreeing is worse than being strict, so I keep the rule exact.

For the comparison I use `FLAG_YES.equals(flag)` with `FLAG_YES` a `Character` constant holding 'Y'. Calling `equals` on the constant is null-safe by construction, so no explicit null branch is needed and no unboxing of the field ever happens. The writing side returns `FLAG_YES` or a matching `FLAG_NO` constant holding 'N'. I declare both constants `private static final` near the flag fields. Static fields are not persistent state, so they do not disturb the mapping. I keep them private so that no new public name appears beyond the ten accessor methods.

The shared logic goes into two small private static helpers, `isYes(Character)` and `toFlag(boolean)`. Each of the ten public methods is then a one-line delegation. If the convention ever changes, it changes in one place. I put the helpers after the last flag's methods. I put each flag's boolean pair directly after that flag's existing setter, so a reader sees the raw and the boolean accessors for one column together.

Two examples. First, a row whose STATUS_FLG column is null. Today `getStatusFlg()` returns null, and `getStatusFlg() == 'Y'` throws a NullPointerException while unboxing. With the new methods, `isStatusFlgYes()` calls `isYes(null)`, `FLAG_YES.equals(null)` is false, and the answer is false without any exception. `getStatusFlg()` still returns null, exactly as before.

Second, a row where CUST_FLG is 'N' and a caller wants to switch it on. Today the caller must build a `Character` 'Y' and pass it to `setCustFlg`. With the new method, `setCustFlgYes(true)` stores `FLAG_YES` in `custFlg`, and `getCustFlg()` afterwards returns a `Character` equal to 'Y'. That is the same value the defaults applier stores through `characterY`, so the row persists identically whichever route was taken. `setCustFlgYes(false)` stores 'N', and `isCustFlgYes()` then returns false.

Some things deliberately stay as they are. The setters do not validate or normalise. `setUserFlg('x')` still stores 'x', and `isUserFlgYes()` then simply reports false. The class header says setters store values as given, and that remains true of the existing setters. The boolean setters can only ever write 'Y' or 'N', and that gets a mention. Equality remains the inherited identity check. The `rptType` string is not a flag and gets no boolean view.

Two comments become incomplete. The class header describes the bean as fields with pass-through accessors, and I extend it with one sentence about the yes/no views, how they read null and other characters, and what they write. The comment above `userFlg` tells readers that unboxing needs a null check. I keep that warning, because it is still true of the raw getters, and add a pointer to the new methods as the way to read a flag without unboxing.

Nothing that callers do today changes. `getRecKey`, `getRptCode`, `getAppCode`, `setLastupdateUserId` and the flag setters used by the defaults applier keep their signatures and behaviour. The new methods are purely additive. Existing code in the report actions could move to them later, but that is outside this class and not needed now.

A unit test should cover, for at least one flag and ideally all five, that a fresh bean reports false from every `is...Yes` method, since all fields start as null. It should check that setting the raw flag to 'Y' makes the boolean view true, and that 'N', 'y' and some other character all read as false. It should also check that `set...Yes(true)` followed by the raw getter yields a `Character` equal to 'Y', and `set...Yes(false)` yields 'N'. Running the full set per flag also catches copy-and-paste slips, such as `setSysFlgYes` writing into `locFlg`.

@@ -2,7 +2,8 @@
  * Maps one row of EP_RPT to a mutable bean. It holds appCode, rptCode, a name, an rptType string,
  * five single-character flag columns and the create and last-update user ids. Every field is a
  * reference type, so null columns read back as null. Setters store values as given, and equality
- * is the inherited identity check.
+ * is the inherited identity check. Each flag also has a yes/no view: it reads 'Y' as true and any
+ * other character, null included, as false, and its boolean setter writes 'Y' or 'N'.
  */
 package com.bririren.pst.entity;
 
@@ -36,9 +37,14 @@
     @Column(name = "RPT_TYPE")
     private String rptType;
 
+    private static final Character FLAG_YES = Character.valueOf('Y');
+
+    private static final Character FLAG_NO = Character.valueOf('N');
+
     /**
      * Each of the five flags is a boxed Character. A null column stays null, so unboxing one to
-     * char needs a null check first, or it throws a NullPointerException.
+     * char needs a null check first, or it throws a NullPointerException. The is...Yes methods
+     * read a flag without unboxing it.
      */
     @Column(name = "USER_FLG")
     private Character userFlg;
@@ -112,6 +118,20 @@
         this.userFlg = userFlg;
     }
 
+    /**
+     * Whether USER_FLG holds 'Y'. A null column or any other character reads as false.
+     */
+    public boolean isUserFlgYes() {
+        return isYes(userFlg);
+    }
+
+    /**
+     * Stores 'Y' for true and 'N' for false in USER_FLG.
+     */
+    public void setUserFlgYes(boolean yes) {
+        this.userFlg = toFlag(yes);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -120,6 +140,20 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * Whether STATUS_FLG holds 'Y'. A null column or any other character reads as false.
+     */
+    public boolean isStatusFlgYes() {
+        return isYes(statusFlg);
+    }
+
+    /**
+     * Stores 'Y' for true and 'N' for false in STATUS_FLG.
+     */
+    public void setStatusFlgYes(boolean yes) {
+        this.statusFlg = toFlag(yes);
+    }
+
     public Character getCustFlg() {
         return custFlg;
     }
@@ -128,6 +162,20 @@
         this.custFlg = custFlg;
     }
 
+    /**
+     * Whether CUST_FLG holds 'Y'. A null column or any other character reads as false.
+     */
+    public boolean isCustFlgYes() {
+        return isYes(custFlg);
+    }
+
+    /**
+     * Stores 'Y' for true and 'N' for false in CUST_FLG.
+     */
+    public void setCustFlgYes(boolean yes) {
+        this.custFlg = toFlag(yes);
+    }
+
     public Character getSysFlg() {
         return sysFlg;
     }
@@ -136,6 +184,20 @@
         this.sysFlg = sysFlg;
     }
 
+    /**
+     * Whether SYS_FLG holds 'Y'. A null column or any other character reads as false.
+     */
+    public boolean isSysFlgYes() {
+        return isYes(sysFlg);
+    }
+
+    /**
+     * Stores 'Y' for true and 'N' for false in SYS_FLG.
+     */
+    public void setSysFlgYes(boolean yes) {
+        this.sysFlg = toFlag(yes);
+    }
+
     public Character getLocFlg() {
         return locFlg;
     }
@@ -144,6 +206,34 @@
         this.locFlg = locFlg;
     }
 
+    /**
+     * Whether LOC_FLG holds 'Y'. A null column or any other character reads as false.
+     */
+    public boolean isLocFlgYes() {
+        return isYes(locFlg);
+    }
+
+    /**
+     * Stores 'Y' for true and 'N' for false in LOC_FLG.
+     */
+    public void setLocFlgYes(boolean yes) {
+        this.locFlg = toFlag(yes);
+    }
+
+    /**
+     * True only for 'Y'; null and every other character give false.
+     */
+    private static boolean isYes(Character flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * The stored form of a yes/no value: 'Y' or 'N'.
+     */
+    private static Character toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
